A pager item (view type 6) carries its pages in `contents`, but the pages know nothing of the navigation they belong to. Today their `navName` stays empty until the pager's view holder copies the parent's value onto whichever page is current. A page that has never been shown, or a page nested one level deeper, therefore reports no navigation name.

Setting a navigation name on an item should reach all of its pages, at every depth, including pages attached later. Callers also need a safe way to test for a pager, count its pages and fetch one without risking an index error.

The bean is a plain holder. `navName` and `contents` each have a bare getter and setter. `contents` is a list of the same type, so a pager's pages are themselves `NavigationInfoItemBean` objects and can carry pages of their own. Nothing links a page back to its pager, and nothing hands the pager's `navName` down. The view-pager holder works around this: just before it uses a page, it runs `getContents().get(currentItem).setNavName(getNavName())` on it. That gives the current page a name at the moment it is shown and leaves every other page, and every nested page, with whatever the parser gave, which is probably null.

The fix belongs in the bean, because the bean is what knows that `contents` are pages of this item. I want `setNavName` to push the value into each page, and because I go through each page's own `setNavName`, the value travels down nested pages with no extra code. `setContents` needs the same step. Otherwise an item whose `navName` is set before its pages arrive would leave the new pages bare. I put the loop in one private helper, `passNavNameToPages`, which both setters call. It skips a null `contents` and null entries in the list.

There is one asymmetry I choose deliberately. `setNavName` always propagates, even for null, because a caller who clears the name on a pager means to clear it for the pages too. `setContents` propagates only when the item's own `navName` is non-null. Attaching pages to an unnamed item should not wipe names the pages may already carry.

An alternative the code suggests is a parent reference on each page, with `getNavName` falling back to the parent's value. That would add a field the parser knows nothing about, make the printed and stored state depend on a back link, and change what `getNavName` means for every item. Pushing the value down keeps each page a plain value that reads the same whichever way it is reached.

The second part is access to pages. Today every caller has to reach into `getContents()`, which can be null and throws on a bad index. I add `isPager()`, which tests `viewtype` against a new `VIEW_TYPE_PAGER` constant of 6, the value the class comment already names for a pager. I also add `getPageCount()`, which returns 0 for null `contents`, and `getPage(int)`, which returns null for a negative index, an index at or past the count, or missing contents. `isPager` judges by view type alone, so a pager with no pages still counts as one, and callers pair it with `getPageCount` when they need pages. `getContents` and `setContents` keep their names and signatures. The holder's existing line still compiles and behaves as before; after this change it only sets a value the page already has.

Here is an example. Take an item with `viewtype` 6, two pages whose `navName` is null, and then `setNavName("movies")` on the pager. With the current lines, the pager holds "movies" and both pages hold null until the holder touches page 0. Page 1 stays null until it becomes current. With the new lines, both pages hold "movies" straight away, and so would a page inside either of them. `getPage(5)` on that pager returns null, whereas `getContents().get(5)` throws `IndexOutOfBoundsException`. On an item whose `contents` were never set, `getPageCount()` returns 0 and `getPage(0)` returns null.

The order of calls matters. If `setContents` runs first and `setNavName` second, the setter pushes the name down. If the name is set first, `setContents` pushes it into the new list. Either order ends with the pages named. I still need to check whether the parser fills fields through the setters or writes them directly. If it writes directly, propagation starts at the first setter call, which is probably the presenter setting the navigation name, and that is the case this is meant to cover.

There are limits to this approach. Propagation copies the value at the time of the call. Mutating the list returned by `getContents()` afterwards, for example by adding a page to it, does not name the new page until `setNavName` or `setContents` runs again. A list that contains one of its own ancestors would recurse without end. The parser cannot build such a cycle, and I note it rather than guard against it. Propagation also overwrites a page's own `navName`. That matches what the holder already does to the current page, so no caller loses a value it relies on.

Three comments need updating. The file header says every field is a plain value with no validation, which is no longer true of `navName`, so I name that exception. The `navName` field gets a comment saying a pager hands it down. The `contents` comment now says its pages take the pager's name. `toString` still leaves out `navName` and `contents`, so its text does not change.

A test should pin down several cases. One is propagation through two levels of nesting in both call orders. Another is that `setContents` with a null `navName` leaves existing page names alone, while `setNavName(null)` clears them. A null entry in `contents` must not throw. Finally, `getPageCount` and `getPage` need checks at the boundaries: index -1, index equal to the count, and null `contents`.

@@ -2,7 +2,8 @@
  * Holds one navigation item, parsed as an element of NaviInfoBlockBean.indexContents; it extends
  * BaseListBean. Because contents holds more NavigationInfoItemBean objects, a pager item carries
  * its pages as items of the same type, and those can nest again. Every field is a plain value set
- * by the parser or a setter, with no validation. The names, images, corner marks and ids are kept
+ * by the parser or a setter, with no validation, except that a navName set on an item is handed
+ * down to all of its pages. The names, images, corner marks and ids are kept
  * as text exactly as the answer gives them.
  */
 package cn.braletor.ott.app.list.bean;
@@ -14,6 +15,11 @@
  * with p1..p3) what a click opens, and contents the pages of a pager item (view type 6).
  */
 public class NavigationInfoItemBean extends BaseListBean {
+    /**
+     * The view type of a pager item, whose contents are the pages it shows.
+     */
+    public static final int VIEW_TYPE_PAGER = 6;
+
     /**
      * An int, so an answer that omits viewtype parses to 0.
      */
@@ -40,10 +46,14 @@
     private String contentId;
     private String epgId;
     private int position;
+    /**
+     * The name of the navigation this item sits in; setting it on a pager also sets it on every
+     * page in contents, down through nested pages.
+     */
     private String navName;
     /**
      * Same type as the item itself, so pages can nest further; it stays null when the answer has
-     * no contents.
+     * no contents. Pages take the navName of the item they belong to.
      */
     private List<NavigationInfoItemBean> contents;
 
@@ -78,9 +88,56 @@
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public String getNavName() { return navName; }
-    public void setNavName(String navName) { this.navName = navName; }
+    public void setNavName(String navName) {
+        this.navName = navName;
+        passNavNameToPages();
+    }
     public List<NavigationInfoItemBean> getContents() { return contents; }
-    public void setContents(List<NavigationInfoItemBean> contents) { this.contents = contents; }
+    public void setContents(List<NavigationInfoItemBean> contents) {
+        this.contents = contents;
+        if (navName != null) {
+            passNavNameToPages();
+        }
+    }
+
+    /**
+     * Whether this item is a pager, judged by its view type alone; a pager may still have no pages.
+     */
+    public boolean isPager() {
+        return viewtype == VIEW_TYPE_PAGER;
+    }
+
+    /**
+     * The number of pages in contents, 0 when contents is null.
+     */
+    public int getPageCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * The page at index, or null when contents is null or index lies outside it.
+     */
+    public NavigationInfoItemBean getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    /**
+     * Copies navName to each page, and through each page's own setter to the pages below it.
+     * Null entries in contents are skipped.
+     */
+    private void passNavNameToPages() {
+        if (contents == null) {
+            return;
+        }
+        for (NavigationInfoItemBean page : contents) {
+            if (page != null) {
+                page.setNavName(navName);
+            }
+        }
+    }
 
     /**
      * Leaves out the images, corner marks, actionParams, actionUrl, position, navName and
